The campaign wizard spells out its step count as a bare 4 in several places: the first label, the label after moving forward, the label after moving back, and, indirectly, the offscreen page limit of 3. Each page change also repeats the same two calls to move the pager and refresh the indicator. If the wizard gains or loses a step, every one of these spots has to be found and changed by hand, and missing one leaves the label or bar wrong. The step count should be stated once. The indicator should always follow from the pager's position. Visible behaviour must stay exactly as it is.

Today the activity keeps its step indicator in line with the pager by hand. `onCreate` calls `setStep(1, 4)`. `showNextStep` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then `setStep(viewPager.getCurrentItem() + 1, 4)`. The else branch of `onBackPressed` does the same thing with `- 1`. `initViewPager` calls `setOffscreenPageLimit(3)`, and its comment ties that value to there being four steps. So the number of steps is written in four places, three times as 4 and once as 4 minus one. The pattern of moving the pager and then refreshing the indicator from its index is written out twice.

The weakness is not a bug today. Every call gives the right numbers. The risk is change: adding a fifth step means touching every literal, and forgetting the offscreen limit would quietly let a fragment be torn down. `setStep` also takes a step number that every caller derives the same way, from `getCurrentItem() + 1`, except the call in `onCreate`, which hard-codes 1.

I will state the count once, as a private constant `STEPS_COUNT` set to 4. I will replace `setStep` with a no-argument `syncStep` that reads the pager's current index, adds one, and sets the label, bar maximum, bar progress and back-button visibility from that. A small `moveToPage(int index)` sets the pager's item and then calls `syncStep`. `showNextStep` and `onBackPressed` call it with their offset index. `onCreate` calls `syncStep` directly, and the offscreen limit becomes `STEPS_COUNT - 1`. Because `setStep` is private and the only other code that touches this class starts it or binds views, clicks and the presenter, changing its signature affects nothing outside.

I also considered reading the count from `adapter.getCount()` instead of a constant. That would tie the label to the real number of pages, which is attractive. But I have not confirmed that `CreateCampaignPagerAdapter` reports exactly 4. The present code shows "of 4" whatever the adapter says, so a constant keeps behaviour identical and still gives one place to change. Keeping `syncStep` tied to the pager index rather than a passed number means no caller can hand it a value that disagrees with the page on screen.

The order of calls matters. Old and new code both read `getCurrentItem()` after `setCurrentItem`, so the indicator reflects where the pager really landed. ViewPager clamps an index past the last page. If `showNextStep` were called on index 3, the item would probably stay at 3 and the label would still read 4 of 4, as it does now. In `onCreate` the pager has just received its adapter and sits at index 0. So `syncStep` gives step 1, hides the back button and sets the bar to 1 of 4, which is exactly what `setStep(1, 4)` did. Any restored pager position is applied later in the lifecycle and is not covered by either version.

Two examples. From index 1, `showNextStep` today sets item 2 and calls `setStep(3, 4)`, so the label reads 3, the "of" string, then 4, the bar is at 3 of 4, and back is visible. In the new version it calls `moveToPage(2)`, then `syncStep` computes stepNum 3 with `STEPS_COUNT` 4, giving the same label, bar and visibility. From index 1, back today sets item 0 and calls `setStep(1, 4)`, hiding the back button. In the new version `moveToPage(0)` leads to stepNum 1 and the same hidden button. On index 0, back still calls `finishActivity` unchanged.

Some comments must follow. The header says every page change goes through `setStep`, which will no longer exist, so it should name the single helper instead. The javadoc on `setStep` becomes the description of `syncStep` in terms of the pager index. The offscreen comment should no longer say "three pages" and "four steps" as literals. The comment in `showNextStep` about index 1 going to index 2 and showing step 3 of 4 stays true.

A test should pin down that after creation the label reads 1 of 4 and the back button is gone. Two `showNextStep` calls should leave the pager at index 2 with the bar at 3 of 4. One back press should return to index 1 with the label at 2 of 4 and the back button still visible. It should also check that the offscreen limit is 3, so that changing `STEPS_COUNT` is the only edit needed to resize the wizard.

@@ -2,8 +2,8 @@
  * Hosts a four-step campaign creation wizard in a pager that cannot be swiped, so pages change
  * only through buttons and presenter calls. The presenter calls showNextStep after each step's
  * event. The back button or system back moves one page down, or closes the screen on the first
- * page. Every page change goes through setStep, which keeps the step label, progress bar and
- * back-button visibility in line with the pager's zero-based index.
+ * page. Every page change goes through one helper that moves the pager and then keeps the step
+ * label, progress bar and back-button visibility in line with the pager's zero-based index.
  */
 package com.alveno.app.feature.main.campaign.create;
 
@@ -45,6 +45,8 @@
     @BindView(R.id.button_back)
     public View backButton;
 
+    private static final int STEPS_COUNT = 4;
+
     private CreateCampaignPagerAdapter adapter;
 
     @OnClick(R.id.button_close)
@@ -84,24 +86,24 @@
 
         initViewPager();
 
-        setStep(1, 4);
+        // The pager has not moved yet, so this shows step 1 and hides the back button.
+        syncStep();
     }
 
     public void initViewPager() {
         adapter = new CreateCampaignPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setEnabled(false);
-        // Keeping three pages on each side alive means that, with four steps, no page's fragment
-        // is torn down while the user moves between them.
-        viewPager.setOffscreenPageLimit(3);
+        // Keeping all other steps alive on each side means no page's fragment is torn down while
+        // the user moves between them.
+        viewPager.setOffscreenPageLimit(STEPS_COUNT - 1);
     }
 
     @Override
     public void showNextStep() {
         // The index goes up by one and the label shows the index plus one: moving from index 1 to
         // index 2 shows step 3 of 4.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        setStep(viewPager.getCurrentItem() + 1, 4);
+        moveToPage(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -110,12 +112,23 @@
     }
 
     /**
-     * stepNum is one-based. setStep(2, 4) formats the label as 2, the "of" string and 4, sets the
-     * bar to 2 out of 4, and shows the back button, which is hidden only on step 1.
+     * Moves the pager to the given zero-based index, then brings the step label, bar and back
+     * button in line with where the pager actually ends up.
      */
-    private void setStep(int stepNum, int stepsCount) {
-        step.setText(String.format(Locale.getDefault(), "%d %s %d", stepNum, getString(R.string.of), stepsCount));
-        progress.setMax(stepsCount);
+    private void moveToPage(int index) {
+        viewPager.setCurrentItem(index);
+        syncStep();
+    }
+
+    /**
+     * Shows the pager's zero-based index as a one-based step. On index 1 the label is 2, the "of"
+     * string and STEPS_COUNT, the bar is at 2 out of STEPS_COUNT, and the back button is shown,
+     * being hidden only on step 1.
+     */
+    private void syncStep() {
+        int stepNum = viewPager.getCurrentItem() + 1;
+        step.setText(String.format(Locale.getDefault(), "%d %s %d", stepNum, getString(R.string.of), STEPS_COUNT));
+        progress.setMax(STEPS_COUNT);
         progress.setProgress(stepNum);
 
         backButton.setVisibility(stepNum == 1 ? View.GONE : View.VISIBLE);
@@ -137,8 +150,7 @@
         if (viewPager.getCurrentItem() == 0) {
             finishActivity();
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            setStep(viewPager.getCurrentItem() + 1, 4);
+            moveToPage(viewPager.getCurrentItem() - 1);
         }
     }
 
